A screen that starts this activity for a result learns nothing from it: when the user leaves, no data comes back, so the launcher cannot tell when the layout was opened or work out how long it was up. Please have the activity hand back the moment it was first opened, both as wall-clock time and as time since boot, so that a duration stays right if the clock is changed. The moment must survive a re-creation such as a rotation. The result code launchers receive today must stay the same; only the accompanying data is new.

Today onCreate ends with setContentView. The comment above the method says savedInstanceState is only passed to the superclass, and nothing around the layout call prepares a result. An activity that never sets a result finishes with RESULT_CANCELED and no data. A launcher that waits for the result therefore learns only that the screen has gone.

The launcher could note the time at which it calls startActivityForResult, but that is the moment of the request, not the moment the layout is set up. It would also have to keep that number through its own re-creation. The activity showing the layout is the one place that knows when it opened, so the value belongs in its result.

One number is not quite enough. Wall-clock time is what a launcher wants for showing or storing the moment, but it can jump when the user or the network changes the clock, and a duration taken from it can then be wrong or even negative. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores clock changes, so I hand back that reading as well. The launcher subtracts it from its own reading of the same clock when the result arrives.

For the wall-clock half I can use createDate, which already returns a Date built at the time of the call. Its getTime gives the long I need, so there is no reason for a second way of reading that clock. It does mean that onCreate now depends on one of the helpers, while the comment at the top of the file says that onCreate calls none of them and that they share no fields. That comment has to be rewritten, and the one on createDate should mention its new use.

The delicate part is re-creation. When the device is rotated, Android normally destroys this instance and builds another, and onCreate runs again. If it simply read the clocks each time, the opening moment would move forward with every rotation. So I store both readings in onSaveInstanceState and take them from the bundle when it has them. Only a launch without them reads the clocks.

I test for the key as well as for a null bundle. A non-null bundle may lack the readings, for instance if it was saved before the activity knew about them, and getLong would then quietly return 0, which a launcher would read as a moment in 1970. Falling back to a fresh reading is not exact in that case, but it is a sensible moment. The two values are always written together, so checking one key is enough.

The result itself is held by the activity instance and is not part of the saved bundle, so it has to be set after every creation, not just the first. I therefore build the Intent and call setResult after the branch, where both paths meet. If it sat in the fresh-launch path only, a single rotation would lose the data again.

I considered overriding finish and computing the duration there, which would spare the launcher a subtraction. The trouble is that finish runs last, so it would overwrite any result set earlier by a subclass, should there be one. Setting the result in onCreate makes it a default that later code can still replace. The price is that I can only return the starting point and not the length, which is acceptable because elapsedRealtime is shared by all processes on the device.

The result code deserves care too. RESULT_OK would look natural now that there is something to return, but a launcher that acts on RESULT_OK would start doing so merely because the user pressed back. I pass RESULT_CANCELED explicitly, which is what arrives today when nothing is set, and attach the data to it. The visible difference is that the Intent given to onActivityResult is no longer null when the activity finishes itself. A launcher that judges success by the presence of data alone would notice, which is why the class should document that the code is still the cancelled one.

Take a launch where the wall clock reads 5000 and the boot clock reads 2000, a rotation when they read 9000 and 6000, and back pressed when the boot clock reads 12000. Under the present lines the launcher gets RESULT_CANCELED and null. Under the new ones it gets RESULT_CANCELED with 5000 and 2000, because the second onCreate finds both readings in the bundle, and 12000 minus 2000 gives 10000 milliseconds open. Without the saved state it would get 9000 and 6000 and conclude 6000 milliseconds.

If the wall clock is set back to 1000 while the screen is up, the opening moment handed back is still 5000, and a duration based on wall time would come out negative. The boot reading does not change, so the launcher still gets a correct length from it. A launcher should nevertheless tolerate missing data, because it gets none if it closes this activity itself through finishActivity. A plain startActivity is unaffected, since nobody receives the result.

A test should pin down three things: a fresh launch followed by finish delivers RESULT_CANCELED with both longs present; a re-creation before finish delivers the same two numbers as the first instance held; and a non-null bundle without the readings leads to fresh ones and not to zero. The names of the two extras need to be public, as launchers read them, while the keys for the saved bundle can stay private. Both extras should be documented as longs, because reading them with getIntExtra would give back only the default.

@@ -1,13 +1,18 @@
 /*
- * Activity that shows a layout from the library's resource class when the system creates it. Its
- * other methods are standalone helpers that onCreate does not call, and they share no fields. Some
+ * Activity that shows a layout from the library's resource class when the system creates it, and
+ * hands whoever started it for a result the moment at which it was first opened. onCreate takes
+ * that moment from createDate and the boot clock, and onSaveInstanceState keeps it through a
+ * re-creation. The other methods are standalone helpers that onCreate does not call, and the
+ * helpers, createDate included, share no fields. Some
  * always throw a wrapped failure, some print how two clock readings compare, some run an empty
  * ten-step loop, and some return a new Date stamped with the current time.
  */
 package com.obdedor.cy.ui.demo29;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -16,9 +21,30 @@
 public class FirstLayoutActivity extends Activity {
 
     /**
+     * Result extra, a long: the wall-clock time at which the activity was first opened, in
+     * milliseconds since 1970. The result code that comes with it is RESULT_CANCELED.
+     */
+    public static final String EXTRA_OPENED_AT = "first_layout_opened_at";
+
+    /**
+     * Result extra, a long: the same moment as read from SystemClock.elapsedRealtime(). Subtract
+     * it from a later reading of that clock to learn how long ago the activity was opened, even
+     * if the wall clock has been changed since.
+     */
+    public static final String EXTRA_OPENED_ELAPSED = "first_layout_opened_elapsed";
+
+    // Keys for the saved instance state.
+    private static final String STATE_OPENED_AT = "state_opened_at";
+    private static final String STATE_OPENED_ELAPSED = "state_opened_elapsed";
+
+    private long openedAt;
+    private long openedElapsed;
+
+    /**
      * Android calls this when the activity is created. savedInstanceState is null on a first
-     * launch and carries saved state after a re-creation, but here it is only passed to the
-     * superclass.
+     * launch. After a re-creation it carries the opening moment stored by onSaveInstanceState, as
+     * well as the superclass's own state. Either way the moment is set as the activity's result
+     * data.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +55,34 @@
         // library module's generated R class, so the layout has to exist in that module's
         // resources.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_qcocpyd102_activity_podcuj9);
+
+        // A re-creation, such as a rotation, keeps the first opening moment. The key is checked
+        // because getLong would turn a missing value into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAt = createDate().getTime();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
+
+        // The result belongs to this instance and is not saved, so every creation sets it again.
+        // RESULT_CANCELED is also the code that callers get when no result is set.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPENED_AT, openedAt);
+        result.putExtra(EXTRA_OPENED_ELAPSED, openedElapsed);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * Stores both readings of the opening moment, so that the next instance can take them over
+     * in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
 
     /**
@@ -104,7 +158,8 @@
     }
 
     /**
-     * Returns a new Date on each call, set to the time at which it was built.
+     * Returns a new Date on each call, set to the time at which it was built. onCreate uses it
+     * for the wall-clock time at which the activity is first opened.
      */
     Date createDate() {
         return new Date();
